Comparing two copies of a spirit today only answers equal or not equal. A local status change, a new level, a different hair colour and a reordered interest list all look the same, so a screen cannot refresh only what needs it. We want callers to be able to learn which part of a spirit differs between an earlier and a later copy: its fixed identity, its owner, level and name, its look, its local status, or its interest list, including which comics were gained or lost. Equality and hash results must stay exactly as they are.

The present equality check is one long chain of comparisons over thirteen fields, joined with &&. The first mismatch ends it with false, and the knowledge of which field failed is lost at that point. That is fine for a yes or no question, but it is the only comparison of whole spirits available, and the data it covers is quite mixed: identity, owner, look, birth time, interests and a purely local status.

The status shows the gap best. The comment on type already admits that changing it makes an otherwise identical spirit unequal. So a spirit that merely moves from TYPE_NONE to TYPE_WAIT is indistinguishable from one that has been renamed or redrawn. Other parts of the program already compare single fields by hand: the compose screen checks level between two spirits, and the dress dialog checks hairColor and imageDirection against its targets. Those checks are narrow and each knows only its own fields.

I want the answer split by what a screen would do with it. The first part is what should not move once a spirit exists: id, number, is_wild and born_time. The second is the profile: owner_uid, level and name. The third is the look: image_url, hairColor, faceShape and imageDirection. The status and the interest list stand alone as one field each. That is four, three, four, one and one, which accounts for all thirteen fields, so no difference can slip between the groups.

The result is a small nested class, Changes, built from a before copy and an after copy. It has one boolean per part plus two lists, the interests gained and the interests lost. I considered a bit mask returned by a method on the spirit. It would be compact, but it cannot carry the gained and lost comics, and it would put more int constants beside the TYPE_ ones, where the two sets are easy to confuse. Named booleans read better at the point of use.

Putting this in a nested class has a second benefit. The spirit is serialized together with its interest list, and if its serial version is the computed default, that value depends on the class's own fields and non-private methods. Adding public methods or constants to the spirit itself could then stop previously written copies from loading. A nested class leaves the spirit's own members alone, and the helper methods equality calls are package-private rather than private, so no accessor has to appear on the spirit either.

The risk in any second comparison is drift: someone adds a field to one and forgets the other. So the three multi-field groups become static helpers, and equality calls those same helpers before checking type and interest itself. I prefer that to having equality build a full Changes object and look at its flags. That would allocate two lists on every comparison, while the helpers keep the short-circuit behaviour: spirits with different ids still fail on the very first test.

Take two copies that agree everywhere except that type is 0 in the first and 1 in the second. The present chain gives false and nothing more. The new equality also gives false, because the three helpers pass and the type check fails. Building Changes from the pair gives status true, the other four flags false, and two empty lists, which is enough for a screen to touch only its status marker.

Now take a spirit at level 2 interested only in comic 7, and a later copy at level 3 interested in comics 7 and 9, with everything else equal. Equality is false before and after. The new result has profile and interest true, identity, look and status false, one gained item with comicid 9, and nothing lost. Swapping the arguments moves that item from the gained list to the lost one.

The interest flag deliberately follows the same rule as equality, which compares the lists with order included. So a pure reordering sets the flag while both lists stay empty, and so does going from a null list to an empty one. That looks odd at first, but it is honest: the copies are unequal, and no comic was gained or lost. Had I made the flag ignore order, two unequal spirits could report no change at all, which is worse for a caller relying on it.

Gained and lost items are matched with the item's own equality, which needs both comicid and name to agree. A comic that keeps its number but gets a new title therefore appears once in each list. Matching on comicid alone would hide that, and a screen showing the title would stay stale, so I keep the existing rule and note the consequence next to it. Either list may be null, and the search treats a missing list as one that contains nothing.

The spirit's fields are public and written in place; the details screen assigns name directly on the object it holds. So the result has to be worked out when it is created, not on demand, or its flags and lists could describe different moments. It also means the caller needs two separate objects: comparing a spirit with itself after changing it reports nothing. Both copies must be non-null, since there is no sensible difference against a spirit that does not exist.

A test should change each of the thirteen fields one at a time and check that equality turns false and that exactly one flag is set, the expected one. It should also cover identical copies, a reordered list, null against empty, a renamed comic, and an addition together with a removal. The hash needs no new arithmetic, because equality still covers the same fields; only its comment has to say that some of those comparisons now live in the nested class.

@@ -2,13 +2,15 @@
  * Carries one spirit's data: identity, owner, look, birth time, the comics it is interested in,
  * and a local status in type. The nested InterestItem is Serializable too, because the interest
  * list is serialized along with the spirit. Equality is by value, so two copies are equal only
- * when all thirteen fields match, type and the interest list included.
+ * when all thirteen fields match, type and the interest list included. Changes tells which part
+ * of a spirit differs between two copies, for callers that need more than equal or not.
  */
 package com.welbeno.welsara.bookspirit.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
     public List<InterestItem> interest;// 感兴趣的漫画列表
     /**
      * Starts at TYPE_NONE; the three constants below are its only named values, and because type
-     * takes part in equals, changing it makes an otherwise identical spirit unequal.
+     * takes part in equals, changing it makes an otherwise identical spirit unequal. Changes
+     * reports it apart from the other fields.
      */
     public int type = TYPE_NONE;
     public static final int TYPE_NONE = 0;//初始化
@@ -56,7 +59,7 @@
             }
             InterestItem item = (InterestItem) o;
             // Two items match only when both comicid and name match; a null name on both sides
-            // counts as a match.
+            // counts as a match. In Changes a renamed comic is thus one item lost and one gained.
             return comicid == item.comicid &&
                     Objects.equals(name, item.name);
         }
@@ -64,6 +67,60 @@
         @Override
         public int hashCode() {
             return Objects.hash(name, comicid);
+        }
+    }
+
+    /**
+     * What differs between two copies of a spirit, split by the part concerned. Both copies must
+     * be non-null. Everything is worked out on construction, so later writes to either copy do
+     * not show up here.
+     */
+    public static final class Changes {
+        public final boolean identity;// id, number, is_wild, born_time
+        public final boolean profile;// owner_uid, level, name
+        public final boolean look;// image_url, hairColor, faceShape, imageDirection
+        public final boolean status;// type
+        public final boolean interest;// as in equals, a new order alone counts too
+        public final List<InterestItem> addedInterest;// only in after, never null
+        public final List<InterestItem> removedInterest;// only in before, never null
+
+        public Changes(BookSpiritDetails before, BookSpiritDetails after) {
+            identity = !sameIdentity(before, after);
+            profile = !sameProfile(before, after);
+            look = !sameLook(before, after);
+            status = before.type != after.type;
+            interest = !Objects.equals(before.interest, after.interest);
+            addedInterest = missingFrom(before.interest, after.interest);
+            removedInterest = missingFrom(after.interest, before.interest);
+        }
+
+        static boolean sameIdentity(BookSpiritDetails a, BookSpiritDetails b) {
+            return a.id == b.id && a.number == b.number &&
+                    a.is_wild == b.is_wild && a.born_time == b.born_time;
+        }
+
+        static boolean sameProfile(BookSpiritDetails a, BookSpiritDetails b) {
+            return a.level == b.level && Objects.equals(a.owner_uid, b.owner_uid) &&
+                    Objects.equals(a.name, b.name);
+        }
+
+        static boolean sameLook(BookSpiritDetails a, BookSpiritDetails b) {
+            return a.hairColor == b.hairColor && a.faceShape == b.faceShape &&
+                    a.imageDirection == b.imageDirection &&
+                    Objects.equals(a.image_url, b.image_url);
+        }
+
+        private static List<InterestItem> missingFrom(List<InterestItem> known,
+                                                      List<InterestItem> candidates) {
+            List<InterestItem> missing = new ArrayList<>();
+            if (candidates != null) {
+                for (InterestItem item : candidates) {
+                    if (known == null || !known.contains(item)) {
+                        missing.add(item);
+                    }
+                }
+            }
+            return missing;
         }
     }
 
@@ -79,24 +136,17 @@
         BookSpiritDetails that = (BookSpiritDetails) o;
         // interest goes through List.equals, so the same items in a different order make the
         // spirits unequal.
-        return id == that.id &&
-                level == that.level &&
-                number == that.number &&
-                is_wild == that.is_wild &&
-                hairColor == that.hairColor &&
-                faceShape == that.faceShape &&
-                imageDirection == that.imageDirection &&
-                born_time == that.born_time &&
+        return Changes.sameIdentity(this, that) &&
+                Changes.sameProfile(this, that) &&
+                Changes.sameLook(this, that) &&
                 type == that.type &&
-                Objects.equals(owner_uid, that.owner_uid) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(image_url, that.image_url) &&
                 Objects.equals(interest, that.interest);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal spirits hash alike; changing any
+        // Hashes exactly the fields equals compares, both directly and through the helpers in
+        // Changes, so equal spirits hash alike; changing any
         // field after using the object as a HashMap key or HashSet entry makes it unfindable
         // there.
         return Objects.hash(id, owner_uid, level, name, number, image_url,
